Expressions built by one ExprFactoryImpl can end up inside expressions of another: several parts of the program each create their own factory, and apply, substitution and operator renaming accept any Expr as an argument. When a foreign argument slips in, the factory stops keeping its promise that structurally equal expressions are identical. Comparisons with ==, contains() and IdentityHashMap lookups then quietly give wrong answers. Any expression built by a factory should contain only that factory's subexpressions. There should also be a public way to bring an expression from another factory into this one, so mixed pipelines can compare results safely.

The factory hash-conses: make() builds a key from the operator followed by the argument array, looks it up in a HashMap, and returns the stored ExprImpl if one is there. The comment on the table field says the arguments compare by identity because Exprs do not override equals. The whole scheme therefore rests on an invariant that nothing enforces: every argument handed to make() must itself be one of this factory's shared expressions. If an argument comes from a second ExprFactoryImpl, the key holds that foreign object. Building the "same" expression from this factory's own leaves produces a different key and a different result object.

Nothing in make() or its callers guards against this. unaryApply, binApply and both naryApply overloads pass their arguments straight through. guardedSubst takes replacement values from an arbitrary Map and puts them into newArgs unchanged. Many parts of the program construct their own `new ExprFactoryImpl()`, including the theorem-prover glue, the WP computer and the type inferencer, so expressions from different factories meeting in one tree is a realistic hazard. The existing test already pins down that two factories give different objects for var("x").

Take two factories A and B and let yB be B.var("y"). Applying a binary operator node of A to A.var("x") and yB today yields an A expression whose second argument is yB. Applying the same operator node to A.var("x") and A.var("y") yields a second, distinct object. The two print identically, yet == says they differ. contains(A.var("y")) on the first returns false, because contains walks by identity and finds yB instead. With the change, make() sees that yB does not belong to A and replaces it with A's own expression built from the same operator and structure. That is A.var("y"), since VariableOp is probably compared by name. Both calls then return the same object, and contains answers true.

The fix belongs in make(), not in each apply method. Every path that builds a node funnels through make: op() with the empty array, the five apply methods, guardedSubst with its fresh newArgs, and substOp with the node's own args. Putting the check there covers all of them at once. It also covers any path added later. Patching unaryApply, binApply and the rest one by one would leave guardedSubst and substOp to be remembered separately, and it would duplicate the loop.

To keep make() cheap, the adoption rewrites entries of the args array in place. I need to make sure no caller's array is shared and exposed. naryApply(Expr[]) already clones. naryApply(List) gets a fresh array from toArray. unaryApply and binApply build new arrays. guardedSubst builds newArgs. The adoption helper builds its own. The three exceptions are op() and nullaryApply, which pass Expr.EMPTY_EXPR_ARRAY with no elements to touch, and substOp, which passes this.args, whose elements already belong to this factory, so nothing is written. I will state this contract in make()'s comment: the array is either given up by the caller or already wholly owned. The rewrite must happen before the key is built, so the lookup sees only owned expressions.

For the public entry point I add adopt(Expr) on ExprFactoryImpl. An expression that already belongs to this factory comes back as is. Otherwise it is rebuilt bottom-up through make with the same operator objects. I cannot add it to the ExprFactory interface from here, so callers that hold the interface type will need a cast or a concrete reference. That is acceptable for an optional facility. The recursion relies on getFactory(), op(), arity() and arg(int) being declared on the Expr interface. ExprImpl implements all four publicly, so they are probably interface methods, but that still has to be checked before relying on it.

Foreign expressions may be DAGs with heavy sharing. A naive recursive rebuild would walk a shared subterm once per path, which can be exponential. So the worker variant takes an IdentityHashMap of already adopted nodes. Identity is the right key because Exprs do not override equals. Within make(), the map is created lazily, only when the first foreign argument shows up. The common all-owned case therefore allocates nothing extra and costs one getFactory() call per argument.

NonCanonOp needs thought. make() returns a fresh ExprImpl for such operators every time, so adopting the same foreign nondet-style node twice in separate calls gives two different copies. That matches the operator's meaning: each occurrence is its own object. Within a single adoption, though, the memo map ensures that one foreign NonCanonOp node shared in two places stays shared in the copy. That preserves whatever identity-based meaning the original sharing carried.

Operator equality is another edge. adopt reuses the foreign operator object, and the table compares operators by equals. VariableOp, RationalOp and BoolOp constants probably compare by value, so adopted leaves meet the existing entries. The anonymous operator from strExpr has only identity equality, so an adopted string literal shares its key with the foreign operator instance rather than with this factory's literal. That is no worse than today, where two strExpr calls in the same factory already differ, and fixing it is a separate matter.

Null entries in argument arrays are not expected, but today make() tolerates them: the key list accepts null and ExprImpl stores it. The ownership check therefore skips null instead of calling getFactory() on it, so nothing that works today starts throwing.

guardedSubst needs no logic of its own. Its replacement values flow into newArgs, and make() adopts them. The changed flag still compares the raw replacement with the old argument. A foreign value is never identical to an owned argument, so changed is true and make runs, as it should. Its comment, and the comments on the class and ExprImpl, now state the stronger guarantee that every argument belongs to the factory. That matters because contains and the class comment rely on it.

Results change only for callers who mix factories. Those callers currently receive expressions with foreign children and will now receive owned copies, which is exactly what this change is for. Callers that stay within one factory, which is every construction in the tests I know of, see the same objects as before. The existing assertNotSame on var("x") from two factories still holds, since var() creates a nullary node with no arguments to adopt.

A test should pin down several things. Applying a binary node of A to an argument from B returns the identical object that the same application to A's own argument returns. contains() finds the owned leaf inside the result. adopt on an A expression returns that exact object. adopt on a B tree returns the same object as building the tree directly in A. A foreign DAG in which one subterm occurs twice comes back with both occurrences identical. Substituting a foreign value through subst yields an owned result. Recursion depth is the same as contains and toString already use, so deep expressions are no new risk.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,8 @@
  * Builds hash-consed expressions: the same operator (by equals) over the identical arguments gives
  * the identical Expr, so callers may compare expressions with == and key IdentityHashMaps by them.
  * Operators marked NonCanonOp are the exception; each of their expressions is a fresh object.
+ * Arguments that come from another factory are adopted first, so an expression of this factory
+ * only ever has this factory's expressions below it, and == stays meaningful throughout a tree.
  */
 public class ExprFactoryImpl implements ExprFactory {
 
@@ -24,9 +27,19 @@
     Map<List<Object>, Expr> table = new HashMap<List<Object>, Expr>();
 
     /**
-     * Returns the shared expression op(args), creating it if needed.
+     * Returns the shared expression op(args), creating it if needed. Arguments of another factory
+     * are replaced in args by their adopted copies, so args must be an array the caller gives up,
+     * or one whose elements all belong to this factory already.
      */
     Expr make(Operator op, Expr[] args) {
+        Map<Expr, Expr> done = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].getFactory() != this) {
+                if (done == null)
+                    done = new IdentityHashMap<Expr, Expr>();
+                args[i] = adopt(args[i], done);
+            }
+        }
         if (op instanceof NonCanonOp)
             return new ExprImpl(op, args);
         List<Object> key = new ArrayList<Object>(Arrays.asList(args));
@@ -39,6 +52,33 @@
         return e;
     }
 
+    /**
+     * Returns the expression of this factory with the same operators over the same structure as
+     * e, which may have been built by another factory. An expression of this factory comes back
+     * unchanged; NonCanonOp nodes are copied afresh, as make always does for them.
+     */
+    public Expr adopt(Expr e) {
+        return adopt(e, new IdentityHashMap<Expr, Expr>());
+    }
+
+    /**
+     * Adopts e, reusing the copies in done for subexpressions shared by identity, so a foreign
+     * DAG is walked once per node rather than once per path, and sharing within it is kept.
+     */
+    Expr adopt(Expr e, Map<Expr, Expr> done) {
+        if (e.getFactory() == this)
+            return e;
+        Expr copy = done.get(e);
+        if (copy == null) {
+            Expr[] newArgs = new Expr[e.arity()];
+            for (int i = 0; i < newArgs.length; i++)
+                newArgs[i] = adopt(e.arg(i), done);
+            copy = make(e.op(), newArgs);
+            done.put(e, copy);
+        }
+        return copy;
+    }
+
     public Expr intExpr(int i) {
         return op(new RationalOp(i, 1));
     }
@@ -80,6 +120,7 @@
 
     /**
      * An expression of this factory. Equality is identity, which hash-consing makes structural.
+     * Its arguments always belong to this factory; the apply methods adopt foreign ones.
      */
     class ExprImpl implements Expr {
         Operator op;
@@ -138,7 +179,8 @@
          * Replaces every argument that is a key of map by its value, which is not searched again,
          * and substitutes into the other arguments, all at once. The location under & stays, as
          * assigning never moves it; only what its address is computed from is substituted. A null
-         * guard allows everything.
+         * guard allows everything. Values of map built by another factory are adopted into this
+         * one, so the result holds only this factory's expressions.
          */
         public Expr guardedSubst(Map map, SubstGuard when) {
             if (when != null && !when.allows(this))
